Today the only way to trade the source and target languages is for the user to tap the button between the labels. A screen that wants the same swap from a gesture, menu entry or voice command has no supported call for it. Let callers request a swap from code under the same rules as a tap, never while the button is disabled, and tell them whether it happened. Taps must behave as before.

The whole swap sits behind onSwitchClick, which is private and takes the tapped view, so nothing outside the class can ask for it. That method does two jobs. It first decides whether a swap may happen, returning early when the left label shows the translate_text_auto string or when a listener exists and isSwitchable() says no. After that it goes on to the movement of the labels. Both early exits are bare returns, so even inside the class nobody learns whether anything was swapped.

A caller could simulate a tap with performClick() on the button, but that is a poor substitute. It runs the click listener even on a disabled view, and its result says only that a click listener was attached, not that the languages traded places. A caller could also set both texts itself, but it would then skip the checks and the animation. I prefer to separate the decision from the work: isSwapAllowed() answers the question, performSwap() holds the existing body untouched, and a public swapLanguages() joins them and returns a boolean.

The enabled state needs its own check. The framework does not deliver ordinary taps to a disabled button, so onSwitchClick never had to look. I know that the picture translation screen calls setEnableSwitch with false when the origin language is empty or auto-detect. The auto-detect case is caught by the text comparison, but the empty one is not. I put the isEnabled() test in swapLanguages() alone and leave onSwitchClick without it, so the tap path keeps exactly its present conditions.

Take a left label of "English", a right label of "French", an enabled button and a willing listener. A tap passes both checks now and still does, while swapLanguages() performs the same swap and returns true. With an empty left label, "French" on the right and the button disabled, the two old checks alone would let a swap through, because an empty string is not the auto-detect text. swapLanguages() returns false there and leaves the labels alone. With the auto-detect text on the left, a tap still does nothing and the new call returns false. With no listener set, isSwapAllowed() is true for "English", just as the old null test let the swap proceed.

The return value means the swap has started, not that the listener has heard of it, since that call still comes 400 ms later; the Javadoc has to say so. The header comment should mention the new entry point too. Tests should pin down true for an ordinary pair, and false with unchanged texts for a disabled button, an auto-detect left label and a refusing listener. One more should confirm that isSwitchable() is asked once per tap, and not at all when swapLanguages() finds the button disabled.

@@ -2,7 +2,8 @@
  * Compound view with a source-language label on the left, a target-language label on the right and
  * a swap button between them. A click on the button swaps the two texts and slides each label in
  * from the other's position. It calls the listener 400 ms later, unless the left label shows the
- * auto-detect string or the listener refuses. Other public methods restyle the button icon, the
+ * auto-detect string or the listener refuses. swapLanguages does the same from code, provided the
+ * button is enabled. Other public methods restyle the button icon, the
  * triangle drawables and the text colours, and keep the TalkBack labels in step with the texts.
  */
 package com.vivo.translator.ui.custom;
@@ -143,13 +144,35 @@
      * Checks come before any change: an auto-detect left label or a refusing listener aborts with
      * no text change, animation or callback.
      */
+    private boolean isSwapAllowed() {
+        if (getResources().getString(R.string.translate_text_auto).equals(leftLanguageView.getText().toString())) {
+            return false;
+        }
+        return listener == null || listener.isSwitchable();
+    }
+
     private void onSwitchClick(View v) {
-        if (getResources().getString(R.string.translate_text_auto).equals(leftLanguageView.getText().toString())) {
-            return;
-        }
-        if (listener != null && !listener.isSwitchable()) {
-            return;
-        }
+        if (isSwapAllowed()) {
+            performSwap();
+        }
+    }
+
+    /**
+     * Swaps the two languages from code, with the same checks, animation and delayed listener call
+     * as a tap on the button. A disabled button blocks the swap here too.
+     *
+     * @return true if the swap was started (the listener is called 400 ms later), false if it was
+     * blocked and nothing changed
+     */
+    public boolean swapLanguages() {
+        if (!switchButton.isEnabled() || !isSwapAllowed()) {
+            return false;
+        }
+        performSwap();
+        return true;
+    }
+
+    private void performSwap() {
         // Worked example: left label spans 0 to 100 and right label spans 300 to 400. Then offSet0
         // = 300 - 0 = 300 and offSet1 = 100 - 400 = -300. After the texts swap, the left label
         // starts at +300 (where the right one was) and the right one at -300, and both animate
